Tapping like on a playlist episode twice in quick succession goes wrong. The choice between like and unlike rests only on the episode's current like state, so a second tap made before the first request is answered can send the same request again, and the user's change of mind is lost.

Rapid taps on one episode should end in the state the last tap asks for, with at most one like or unlike request running per episode. Single taps, other episodes and the results reported to the fragment should behave as they do today. A failed request should not be retried.

likeUnlike decides which module call to make from episode.isLiked alone. If isLiked is true it calls unLikeEpisode, and if isLiked is false or null it calls likeEpisode. The method does not change the episode, and it keeps no record of the request it has just started. The outcome arrives later in onEpisodeLikeUnlikeSuccess or onEpisodeLikeUnlikeFailure, and both of these only forward their arguments to viewListener. So between the call and its callback, the view model has no idea that the like state is about to change.

That gap is the cause of the problem. The fragment probably updates the episode when the success callback reaches it, which means isLiked is stale for as long as the request runs. Take an episode with id 7 and isLiked false, tapped twice before any answer arrives. The present code calls likeEpisode(7) for the first tap and likeEpisode(7) again for the second. The user meant to like and then take it back, but the episode ends up liked, and one of the two requests was pointless.

If the fragment instead flips isLiked as soon as the user taps, the second tap does pick unLikeEpisode, but a different weakness shows. Both requests then run at once and nothing here orders them, so the final state depends on which one the server handles last. I therefore want a fix that holds in both situations. It should not trust isLiked while a request for that episode is running, and it should never have two requests running for the same episode.

The simplest guard would be to ignore taps while a request is running. That removes the duplicate call, but it still drops the user's second decision, and that decision is the actual complaint. Setting episode.isLiked inside likeUnlike is also tempting, but it would change a model object that the fragment probably draws from, it would need a rollback on failure, and it would still allow overlapping requests. I prefer to remember what the user wants and to reconcile once the running request is answered.

For that I keep two maps keyed by episode id. sentLikes holds the state that the running request asks for, and wantedLikes holds the state that the latest tap asks for. The first tap works out the target as episode.isLiked != true, so null still counts as not liked, and it stores that target in wantedLikes before sending. A later tap finds an entry in wantedLikes, inverts it and returns without calling the module. Keying by id means that a slow request for one episode does not hold up a tap on another.

On success I forward the callback first, exactly as today, and then compare the two values. If they match, the wantedLikes entry is removed and the episode is idle again. If they differ, sendLikeUnlike starts the opposite request. For episode 7 the new sequence is likeEpisode(7) on the first tap, no call on the second, and unLikeEpisode(7) once the like succeeds. The fragment receives a success callback for the like and then the outcome of the unlike, so a user who taps twice may briefly see the liked state. I accept that, because hiding the first result would mean withholding a callback that the fragment gets today.

Three quick taps on the same episode give wantedLikes the values true, false and true. When the like succeeds, the wanted state equals the sent state, so likeEpisode(7) is the only request, where the present code makes three calls if isLiked stays false. A tap made during the follow-up request works the same way, because the wantedLikes entry stays in place until a success matches it or a request fails.

On failure I clear both entries and forward the failure as before. A failed like presumably leaves the server state as it was. If the user has tapped twice, that is already the state they want, and if they have tapped once or three times, they see the error and can tap again. Sending anything automatically at this point would amount to a retry, which could repeat without end when the connection is down. After a failure the next tap again starts from episode.isLiked.

Some details need care. I compare against sentLikes rather than the isLiked argument of the callback, because I have not confirmed whether that argument carries the new state or the previous one. Both maps are filled before the module is called, so a module that answers synchronously still finds consistent entries. A null id still throws before any module call, because episode.id!! is now the first statement. One assumption has to be checked in PlaylistFragmentModule: each like or unlike call must end in exactly one of the two callbacks, and probably on the main thread. If a call could finish silently, its id would stay recorded and later taps on that episode would send nothing.

Tests should pin down the module calls and the forwarded callbacks together. A single tap with isLiked true, false and null must produce one unlike, one like and one like. Two taps before a success must produce a like and then an unlike, and three taps must produce a single like. Two taps followed by a failure must send nothing further and must report that failure once, and a new tap after it must send a request again. Finally, interleaved taps on two different ids must not affect each other.

@@ -1,8 +1,9 @@
 /*
  * Connects a playlist fragment to PlaylistFragmentModule. It loads a playlist's episodes by slug
  * and page, saves or removes the playlist, and likes or unlikes episodes. The view model is the
- * module's listener and forwards each callback unchanged to the fragment. likeUnlike is the only
- * method with its own logic: it picks the module call from the episode's current like state.
+ * module's listener and forwards each callback unchanged to the fragment. Only liking has its own
+ * logic: likeUnlike picks the module call from the episode's like state, runs at most one request
+ * per episode, and lets the last tap decide the state that the episode ends in.
  */
 package com.melvelio.aravali.views.viewmodel
 
@@ -21,6 +22,17 @@
      * PlaylistFragmentModule.IModuleListener.
      */
     val viewListener = fragment as PlaylistFragmentModule.IModuleListener
+
+    /**
+     * Like state that the running request asks for, by episode id.
+     */
+    private val sentLikes = HashMap<Int, Boolean>()
+
+    /**
+     * Like state that the latest tap asks for, by episode id. An episode has an entry only while
+     * a request for it is running.
+     */
+    private val wantedLikes = HashMap<Int, Boolean>()
 
     override fun onPlaylistRemoveApiSuccess() {
         viewListener.onPlaylistRemoveApiSuccess()
@@ -68,18 +80,29 @@
 
     /**
      * If isLiked is true, this calls unLikeEpisode; if it is false or null, it calls likeEpisode,
-     * so an unknown state counts as not liked. episode.id is force-unwrapped, so a null id throws
-     * NullPointerException before any module call.
+     * so an unknown state counts as not liked. While a request for the episode is running, isLiked
+     * may be out of date, so a further tap only inverts the wanted state and calls nothing.
+     * episode.id is force-unwrapped, so a null id throws NullPointerException before any module
+     * call.
      */
     fun likeUnlike(episode: Episode) {
-        if (episode.isLiked != null){
-            if (episode.isLiked!!) {
-                module.unLikeEpisode(episode.id!!)
-            } else {
-                module.likeEpisode(episode.id!!)
-            }
+        val episodeId = episode.id!!
+        val wanted = wantedLikes[episodeId]
+        if (wanted != null) {
+            wantedLikes[episodeId] = !wanted
+            return
+        }
+        val like = episode.isLiked != true
+        wantedLikes[episodeId] = like
+        sendLikeUnlike(episodeId, like)
+    }
+
+    private fun sendLikeUnlike(episodeId: Int, like: Boolean) {
+        sentLikes[episodeId] = like
+        if (like) {
+            module.likeEpisode(episodeId)
         } else {
-            module.likeEpisode(episode.id!!)
+            module.unLikeEpisode(episodeId)
         }
     }
 
@@ -89,9 +112,20 @@
         episodeLikeEpisodeResponse: LikeEpisodeResponse
     ) {
         viewListener.onEpisodeLikeUnlikeSuccess(episodeId,isLiked,episodeLikeEpisodeResponse)
+        // Taps made while the request was running may ask for the opposite state by now.
+        val sent = sentLikes.remove(episodeId)
+        val wanted = wantedLikes[episodeId]
+        if (wanted != null && wanted != sent) {
+            sendLikeUnlike(episodeId, wanted)
+        } else {
+            wantedLikes.remove(episodeId)
+        }
     }
 
     override fun onEpisodeLikeUnlikeFailure(episodeId: Int, isLiked: Boolean, msg: String) {
+        // No retry: the next tap starts again from the episode's own like state.
+        sentLikes.remove(episodeId)
+        wantedLikes.remove(episodeId)
         viewListener.onEpisodeLikeUnlikeFailure(episodeId,isLiked,msg)
     }
 }
